Session configs can be written out as JSON, but nothing reads that JSON back. Anyone who wants to store a session config, receive one from elsewhere, or load an override has to build the holders by hand and repeat every key name and default. That copy will drift from the writer.

The config class should turn such a JSON string back into a session config. It should use the same keys, and a missing key should get the default the writer uses. Codec ordinals that match no known codec should be tolerated, and text that is not a JSON object should not throw. What the writer produces must not change.

The class has one direction only. `createSessionConfig` fills the holders with constants, and `toJson` flattens a `SessionConfig` into compact JSON through `putOrDefault`. As the header says, the bitrate, ICE server, NAT and data channel sections become nested objects, a null section becomes zeros or empty strings, and video codecs become enum ordinals. There is no inverse. Code that holds such a string, saved earlier or handed over by another component, cannot get a `SessionConfig` back without parsing it by hand. That means repeating every key name, remembering that `ordered` travels as `is_ordered`, and remembering that codecs are ordinals. That knowledge belongs next to the writer, so the reader belongs here too.

I considered making `createSessionConfig` accept overrides instead. That would only cover the one hard-coded shape and would still leave JSON that already exists unreadable. A static `fromJson(String)` beside `toJson` is the natural counterpart. It reuses the holders as they are and leaves the writer and its output untouched. That matters because the JSON string is handed to the RTC engine, and I am not touching that format.

Defaults need care. For each key, the reader falls back to exactly what the writer would have written for a null value. Top-level defaults come from `toJson`'s own fallbacks: `session_id` 0, `num_channels` 1, `sample_rate_hz` 0, `stats_interval_ms` -1 and `rtc_config` the empty string. Inside sections, missing ints are 0 and missing strings are empty, because that is what the writer emits for a null section. `is_server` is ignored because `SessionConfig` has no such field. `ended` is never read; the constructor sets it false, and I am updating the class comment to say so.

A missing section, or one whose value is not an object, becomes a null holder rather than a holder full of zeros. `optJSONObject` already returns null in both cases. Since the writer turns a null section into zeros anyway, both choices serialize identically. Keeping null is more faithful: the caller can still tell "the section was absent" from "the section said zero". The codec array follows the same rule. A missing `video_codecs` gives a null Vector, and an empty array gives an empty Vector. The writer emits an empty array for a null list, so that also round-trips to the same JSON.

Each holder gets its own package-private static `fromJson(JSONObject)` inside its class. The key names for a section then sit with the fields they fill. Each method returns null for a null object, which lets the top-level reader pass `optJSONObject` straight through without a branch per section. The data channel reader maps `is_ordered` back onto `ordered` and says so in a comment, mirroring the writer's comment.

Strings need one extra step. With org.json, `optString` on a key that holds JSON null returns the text "null" rather than the fallback. The writer never emits null, but hand-written or foreign JSON might. A small private helper, `getStringOrDefault`, checks `isNull` first (true for a missing key or a JSON null) and otherwise uses `optString`. That mirrors `putOrDefault`, where a null value becomes the default. The nested holder classes can call this private static helper of the outer class directly.

Codecs are the part most likely to go wrong. The writer emits `ordinal()`, so reading means indexing `values()`. An out-of-range number, such as a codec this build does not know, must not throw `ArrayIndexOutOfBoundsException` and sink the whole config. `VideoCodec` gets a `fromOrdinal(int)` that returns null outside the range, and `readVideoCodecs` skips those entries. Elements that are not numbers are read with `optInt(i, -1)`, so they also land out of range and are skipped. Dropping one unknown codec is better than rejecting the session. The result is still an ordered Vector, so the first element stays the preferred codec, and the decoder probably relies on that because it takes `firstElement()`. The enum needs a semicolon after `kH265` to hold a method. Its constants keep their order, so ordinals do not move.

Errors follow the file's existing style. `putOrDefault` prints the stack trace of a `JSONException` and carries on. For the reader, the only call that throws is `new JSONObject(json)`, and once that fails there is nothing to carry on with. I print the trace and return null. A null argument also returns null up front, since the tokenizer would otherwise fail on it. Every later read uses the `opt` family, which never throws, so a well-formed object with odd values still yields a config.

Take `createSessionConfig(42)` through the writer and then back through the reader. The result has `sessionId` 42 and bitrate 50/50/50. The codec array [0,1] becomes kH264 then kH265. The rest is 2 channels, 48000 Hz, three empty ICE strings, NAT all zeros with an empty IP, data channel label "PlayerRtc" with `ordered` 1, both retransmit values -1 because `optInt` keeps the written -1, stats every 1000 ms, and the rtc config string unchanged. Writing that result again gives the same object as the first write. Today there is no second step at all.

A sparse input such as {"session_id":7,"video_codecs":[1,5]} gives `sessionId` 7 and a codec Vector holding only kH265, because 5 matches no constant. It also gives `numChannels` 1, `sampleRateHz` 0, `statsIntervalMs` -1 and `rtcConfig` "", with the bitrate, stun, NAT and data channel holders all null. Writing it back gives zeroed bitrate, NAT and data channel objects and empty ICE strings, which is exactly what the writer already does for null sections. The text "not json" gives a printed trace and a null return.

One asymmetry is deliberate. When the data channel section is missing entirely, the reader returns null. That serializes with 0 for both retransmit values, not the -1 that `createSessionConfig` uses. This matches what the writer does for a null section today, so the reader adds no new behaviour there.

Nothing existing changes. `createSessionConfig` and `toJson` keep their code, existing callers compile and get the same values, and the `LogLevel` and `SdpType` ordinals are untouched. I am updating the header comment, the `SessionConfig` comment and the holders' comment so that they describe the read path too.

A test should pin down several things. It should round-trip `createSessionConfig` output and compare every field, including the -1 retransmit values and the long rtc config string. It should parse an empty object and check each top-level default and each null section. It should check an unknown codec ordinal being skipped while the order of the rest is kept. It should check a JSON null for `rtc_config` and for a section string reading as "", `is_ordered` landing in `ordered`, and malformed text and a null argument both returning null. A `session_id` above the int range should also survive, since it is read with `optLong`.

@@ -4,7 +4,9 @@
  * toJson writes the bitrate, ICE server, NAT and data channel sections as nested objects, and uses
  * zeros or empty strings when a section object is null. Video codecs are written as enum ordinals,
  * so reordering the constants changes the output. putOrDefault is the only write path; it swallows
- * JSON errors and leaves that key absent.
+ * JSON errors and leaves that key absent. fromJson reads such a string back into a SessionConfig
+ * with the same keys and the same defaults, so a config can be stored or received as JSON and
+ * restored; codec ordinals that match no constant are dropped on the way in.
  */
 package com.pelnevia.playerlib.rtc;
 
@@ -161,6 +163,48 @@
         return sessionJson.toString();
     }
 
+    /**
+     * Reads a string in the form toJson writes back into a SessionConfig. A missing key gets the
+     * default that toJson uses for it. A missing section, or one that is not an object, stays
+     * null, which toJson writes the same way as a section of zeros and empty strings. is_server
+     * is ignored and ended starts false. Returns null when the text is null or not a JSON object.
+     */
+    public static SessionConfig fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject sessionJson;
+        try {
+            sessionJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // These defaults are the ones toJson passes to putOrDefault for the same keys.
+        long sessionId = sessionJson.optLong("session_id", 0L);
+        BitrateConfig bitrate = BitrateConfig.fromJson(sessionJson.optJSONObject("bitrate"));
+        Vector<VideoCodec> videoCodecs = readVideoCodecs(sessionJson.optJSONArray("video_codecs"));
+        int numChannels = sessionJson.optInt("num_channels", 1);
+        int sampleRateHz = sessionJson.optInt("sample_rate_hz", 0);
+        IceServerConfig stunServer = IceServerConfig.fromJson(sessionJson.optJSONObject("stun_server"));
+        NatConfig natConfig = NatConfig.fromJson(sessionJson.optJSONObject("nat_config"));
+        DataChannelConfig dcConfig = DataChannelConfig.fromJson(sessionJson.optJSONObject("dc_config"));
+        int statsIntervalMs = sessionJson.optInt("stats_interval_ms", -1);
+        String rtcConfig = getStringOrDefault(sessionJson, "rtc_config", "");
+
+        return new SessionConfig(sessionId,
+                bitrate,
+                videoCodecs,
+                numChannels,
+                sampleRateHz,
+                stunServer,
+                natConfig,
+                dcConfig,
+                statsIntervalMs,
+                rtcConfig);
+    }
+
     private static void putOrDefault(JSONObject json, String key, Object value, Object defaultValue) {
         try {
             // On JSONException the key is left out and serialization carries on with the next key.
@@ -170,8 +214,31 @@
         }
     }
 
+    private static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null"; this mirrors putOrDefault, where a null value becomes the default.
+        return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    private static Vector<VideoCodec> readVideoCodecs(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Vector<VideoCodec> videoCodecs = new Vector<VideoCodec>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries are ordinals. Anything that matches no constant, including a value that is
+            // not a number, is skipped instead of failing the whole config; the order of the rest
+            // is kept.
+            VideoCodec videoCodec = VideoCodec.fromOrdinal(array.optInt(i, -1));
+            if (videoCodec != null) {
+                videoCodecs.add(videoCodec);
+            }
+        }
+        return videoCodecs;
+    }
+
     /**
-     * Mutable holder; ended starts false, and toJson never writes it.
+     * Mutable holder; ended starts false, toJson never writes it and fromJson never reads it.
      */
     public static class SessionConfig {
         public long sessionId;
@@ -205,13 +272,27 @@
     }
 
     /**
-     * The holders below have public fields and no defaults beyond Java's zero and null.
+     * The holders below have public fields and no defaults beyond Java's zero and null. Each one
+     * reads itself from the nested object toJson writes for it, and gives null for a null object.
      */
     public static class DataChannelConfig {
         public String label;
         public int ordered;
         public int maxRetransmitTime;
         public int maxRetransmits;
+
+        static DataChannelConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            DataChannelConfig dcConfig = new DataChannelConfig();
+            dcConfig.label = getStringOrDefault(json, "label", "");
+            // toJson writes the field ordered under the key is_ordered.
+            dcConfig.ordered = json.optInt("is_ordered", 0);
+            dcConfig.maxRetransmitTime = json.optInt("max_retransmit_time", 0);
+            dcConfig.maxRetransmits = json.optInt("max_retransmits", 0);
+            return dcConfig;
+        }
     }
 
     public static class NatConfig {
@@ -219,18 +300,52 @@
         public int localPort;
         public int natPort;
         public String natIp;
+
+        static NatConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            NatConfig natConfig = new NatConfig();
+            natConfig.enable = json.optInt("enable", 0);
+            natConfig.localPort = json.optInt("local_port", 0);
+            natConfig.natPort = json.optInt("nat_port", 0);
+            natConfig.natIp = getStringOrDefault(json, "nat_ip", "");
+            return natConfig;
+        }
     }
 
     public static class IceServerConfig {
         public String url;
         public String username;
         public String password;
+
+        static IceServerConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            IceServerConfig iceServerConfig = new IceServerConfig();
+            iceServerConfig.url = getStringOrDefault(json, "url", "");
+            iceServerConfig.username = getStringOrDefault(json, "username", "");
+            iceServerConfig.password = getStringOrDefault(json, "password", "");
+            return iceServerConfig;
+        }
     }
 
     public static class BitrateConfig {
         public int minBitrateKbps;
         public int maxBitrateKbps;
         public int startBitrateKbps;
+
+        static BitrateConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            BitrateConfig bitrateConfig = new BitrateConfig();
+            bitrateConfig.minBitrateKbps = json.optInt("min_bitrate_kbps", 0);
+            bitrateConfig.maxBitrateKbps = json.optInt("max_bitrate_kbps", 0);
+            bitrateConfig.startBitrateKbps = json.optInt("start_bitrate_kbps", 0);
+            return bitrateConfig;
+        }
     }
 
     public enum SdpType {
@@ -247,6 +362,18 @@
 
     public enum VideoCodec {
         kH264,
-        kH265
+        kH265;
+
+        /**
+         * Maps an ordinal written by toJson back to its constant, or returns null when the value
+         * matches no constant. Like toJson, this depends on the order of the constants.
+         */
+        public static VideoCodec fromOrdinal(int ordinal) {
+            VideoCodec[] codecs = values();
+            if (ordinal < 0 || ordinal >= codecs.length) {
+                return null;
+            }
+            return codecs[ordinal];
+        }
     }
 }
